When a new discovery list arrives while the Discovery tab already shows one, the whole list is swapped out, with nothing relating the old rows to the new ones. An entry that appears or disappears above the reader's position therefore shifts what they are looking at.

Make a refresh keep the reader's place: entries that are still present should stay where they are on screen, while a reader at the very top should still see a new first entry straight away. Every row must show the latest data, rows should not flash or animate, and the first load and an empty list should behave as today.

Today refreshAdapter does one thing once an adapter exists: it hands the whole discoveries list to adapter.setList. That is a wholesale replacement. The adapter learns that its content is different, but not that the entry with uuid 5 is the same entry as before, one place further down. With nothing to go on but row numbers, the RecyclerView can hold on to a position at best, never to an entry.

Take a list with uuids 1 to 8 and a reader who has scrolled until uuid 5, at index 4, is the top row. A new list arrives with uuid 9 in front. Under the present code index 4 now holds uuid 4, so the content slips down by one row under the reader's finger. Wherever several entries are added or dropped above, the slip is that much larger. The main activity passes the data of a fetched result to setDiscoveries, so a list arriving while another is on screen is probably an ordinary event.

What is missing is identity, and the entity already has one: the discovery uuid, which is what makes an entry the same entry from one list to the next. If the old and new lists are matched on it, the change can be described as insertions, removals and moves. The layout manager can then keep its anchor row in place. In the example, the new code reports one insertion at index 0, uuid 5 becomes index 5, and it stays at the same spot on screen.

DiffUtil comes with the RecyclerView library in use here, and the adapter base class accepts a computed DiffResult together with the new list. I prefer that to the adapter's own background diffing, because the result is applied before refreshAdapter returns. I need that ordering for the top-of-list case, and a list of discovery entries is probably short enough for the calculation to be cheap on the main thread. Remembering a scroll offset and restoring it afterwards is the other obvious route, but an offset knows no more about entries than a row number does.

The top of the list needs separate care. If the reader sits at the first row and uuid 9 is inserted before uuid 1, anchoring on uuid 1 would leave the newcomer hidden just above the visible area. So refreshAdapter notes whether the first completely visible position is 0 before applying the result, and scrolls to position 0 afterwards if it was. With uuids 1, 2, 3 becoming 9, 1, 2, 3, a reader at the top sees 9 immediately, and a reader further down is left alone.

For that check I keep the LinearLayoutManager in a field instead of going through binding. The present refreshAdapter touches only the adapter, so it does not depend on the binding being alive. Whether the base class clears the binding when the view goes away would have to be checked, and holding the layout manager avoids the question. If nothing has been laid out, the position query returns no position, atTop is false, and no scroll is requested.

The next decision is when a matched row counts as unchanged. Comparing name, icon and url is tempting, but FrgDiscoveryAdapter may draw something else from the entity, and a field left out of the comparison would leave stale text on screen. There is also the case of a caller altering an entity object and passing it again: old and new would then be the same object, and any comparison would find them equal. So areContentsTheSame always answers false, and every surviving row is bound again with the new entry. That costs no more binding than a wholesale replacement does, and it keeps the promise that rows show the latest data.

Reporting every surviving row as changed has a side effect: the default item animator would cross-fade each one, and would fade or slide the inserted and moved ones. A replacement through setList gives no such motion, so I set the item animator to null on the RecyclerView. Rows are then rebound in place without a flash, and the refresh looks as calm as it does now.

Two situations keep the old route through setList: when the adapter shows nothing yet, and when the incoming list is empty. In neither is there a row to carry over, so matching would achieve nothing. This covers the push that setupRecycler makes right after creating the adapter, as well as a list that has been emptied. A null discoveries reference is treated as an empty list, so it clears the rows.

Ownership of the list matters more than before. The discoveries field holds the caller's own list, and the adapter adopts whatever list is given along with a DiffResult. If it adopted the caller's list, a later change to that list would alter the old side of the next comparison, and the row counts reported to the RecyclerView could be wrong. A fresh ArrayList for each refresh prevents that, and the documented behaviour of the discoveries field itself stays the same.

Matching must cope with awkward data too. A null entry is only the same as another null entry, so neither side is dereferenced. Objects.equals handles a null uuid, and it works whatever type the getter returns. Repeated uuids may pair up in an arbitrary way, but since every matched row is rebound from the new list, the worst outcome is a slightly odd anchor, never wrong content or order.

A test should pin down the scrolled case first: uuids 1 to 8 with 5 at the top, then 9 added in front, and 5 must still be the top row. The same insertion with the list at its start must leave 9 visible. Beyond that, I would check that a changed name under an unchanged uuid shows up, that passing the same list again after altering it in place also refreshes the rows, and that going from empty to filled and from filled to empty or null leaves the adapter with exactly the entries given, in their order.

@@ -3,12 +3,14 @@
  * builds the list once the binding exists. setDiscoveries can be called before or after that:
  * refreshAdapter pushes the current list only when an adapter exists, and setupRecycler pushes it
  * again right after creating the adapter. A tap turns the entry into a QuickWebEntity and starts
- * WebViewActivity from the top activity.
+ * WebViewActivity from the top activity. When rows are already shown, refreshAdapter matches them
+ * with the new list by discovery uuid, so that a refresh keeps the reader's place.
  */
 package com.garmevo.im.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import bold.eh1083wz.lyz8iq54qt.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryFragment extends BaseFragment<FragmentDiscoveryBinding>  {
 
@@ -36,6 +39,8 @@
      * rather than copying its entries.
      */
     public List<DiscoveryEntity> discoveries = new ArrayList<>();
+    // Created together with the adapter; tells refreshAdapter whether the list is at its top.
+    private LinearLayoutManager layoutManager = null;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +48,23 @@
     }
 
     public final void refreshAdapter() {
-        if (adapter != null) {
-            adapter.setList(discoveries);
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps the list it is given, so it gets a copy and never the caller's list.
+        List<DiscoveryEntity> next =
+            discoveries == null ? new ArrayList<>() : new ArrayList<>(discoveries);
+        List<DiscoveryEntity> shown = adapter.getData();
+        if (shown.isEmpty() || next.isEmpty()) {
+            // There is no row to carry over.
+            adapter.setList(next);
+            return;
+        }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.setDiffNewData(DiffUtil.calculateDiff(new DiscoveryDiff(shown, next)), next);
+        if (atTop) {
+            // Otherwise an entry inserted before the first row would stay hidden above it.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -62,7 +82,10 @@
         adapter = new FrgDiscoveryAdapter();
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
         binding.rv.setAdapter(adapter);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
+        // A refresh binds every row again; without an animator the rows do not flash or slide.
+        binding.rv.setItemAnimator(null);
         // Draws a divider 0.5 thick between rows, inset 80 on the left and 16 on the right.
         binding.rv.addItemDecoration(
             new XLinearBuilder(getContext())
@@ -109,4 +132,44 @@
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
+
+    /**
+     * Matches the entries already shown with those of a new list by their discovery uuid.
+     */
+    private static final class DiscoveryDiff extends DiffUtil.Callback {
+
+        private final List<DiscoveryEntity> shown;
+        private final List<DiscoveryEntity> next;
+
+        private DiscoveryDiff(List<DiscoveryEntity> shown, List<DiscoveryEntity> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoveryEntity oldEntity = shown.get(oldPosition);
+            DiscoveryEntity newEntity = next.get(newPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return Objects.equals(oldEntity.getDiscoverUuid(), newEntity.getDiscoverUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: both sides can be one object that was altered in between.
+            return false;
+        }
+    }
 }
